The share action on the post screen is only checked for a post opened from the news list. Two other ways of reaching a post are never shared in the tests. One is a post opened straight from its "post_id" extra, which has to be fetched first. The other is a post published without content. If either of these shared the wrong text, or nothing at all, the suite would still pass.

Sharing should be checked in all of these cases, with the same chooser check each time. A tap that starts nothing should fail with a readable message instead of a null pointer error.

Right now the share check is written inline at the end of `newsPagesOpenAPostAndShareIt`. It taps `R.id.action` on the post screen and takes the next started intent. It then asserts that the action is `Intent.ACTION_CHOOSER`, casts the `EXTRA_INTENT` parcelable to `Intent`, and compares its `EXTRA_TEXT` with `NEWEST`. This is the only place sharing is exercised. The post in that test arrives through the list, so it already carries its data when the screen opens.

`postByIdAndAMissingPost` reaches a post differently. It builds `PostActivity` from a bare `post_id` extra of 4 and waits until the title "تحديث شروط مكافأة نمو الرواتب" shows. That wait suggests the screen fills in later, after a fetch. Whether the share action then picks up the fetched title, rather than whatever the screen held at creation, is never tested. The same goes for the post published with `publishNews("إعلان بلا نص", null, null)`. The test only waits for its title to appear and stops there, although a null body is exactly the case where a share path that builds text from the content could break. The missing post (id 99) is the one case where the tests do touch the action, and they rightly expect nothing to start.

I want one small helper that performs the share and returns the shared text, used by every post that should share. Copying the four inline lines twice more would work, but it would repeat the cast and the chooser check in three places. Failures would also stay unhelpful. If `getNextStartedActivity()` returns null, the current code fails inside `share.getAction()` with a `NullPointerException`. If the chooser wraps no intent, it fails in `getStringExtra`. The helper checks both with `assertNotNull` and a short message, so a broken share reports what went wrong. That needs a new static import of `assertNotNull` next to the other assertions.

The helper takes a `PostActivity` and returns a `String`, leaving the expected value to each caller. The three posts expect different titles, and the missing-post case keeps its own `assertNull` check on a started activity, which the helper must not absorb. I read the wrapped intent through `getParcelableExtra`, assigned straight to an `Intent`, instead of the cast inline in an argument. This is the same call the test already makes. I deliberately do not assert the wrapped intent's action or type. The existing test never pinned those, and the task is about what is shared, not how the share intent is built.

In the first test, the inline block becomes `assertEquals(NEWEST, sharedText(post))`. The chooser check now lives in the helper, so the comment there has to move with it. The check does not get looser: the chooser action is still asserted, and two non-null checks are added on top. For example, with the list-opened post the helper returns `NEWEST` exactly as before. If the action started nothing, the old lines would throw a `NullPointerException`, while the new ones fail with "share started nothing".

In `postByIdAndAMissingPost`, I share post 4 right after its heading assertion and expect "تحديث شروط مكافأة نمو الرواتب", the same title the wait already looked for. Calling the helper there consumes the started chooser from `shadowOf(post)`. That is harmless, because the following steps only use `post` as a context for new intents. At the end, after the wait for "إعلان بلا نص", I share `untold` and expect that same title. This pins down that a post without a body still shares its title instead of failing or sharing nothing.

Order matters in one spot. The share on post 4 has to come after the `waitFor` on its title. Otherwise the tap could race the fetch, and the test would then be checking timing rather than behaviour. The same holds for `untold`, whose share comes after its wait.

I leave the events test alone. Its post screen most likely puts the event title first, but the lines only assert the description as the second text. I won't guess an expected shared title there.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
         // The list is looked up again after the wait, because the lambda cannot hand its local
         // back to the caller.
         return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Taps R.id.action on the post screen, which shares: it must start a chooser that wraps an
+     * intent. The EXTRA_TEXT of that wrapped intent is returned for the caller to compare.
+     */
+    private static String sharedText(PostActivity post) {
+        post.findViewById(R.id.action).performClick();
+        Intent share = shadowOf(post).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -80,12 +95,8 @@
         String screen = String.join("|", screen(post));
         assertTrue(screen, screen.contains(NEWEST + "|تم تمديد فترة رفع فواتير الحضور الشهرية."));
 
-        // On the post screen R.id.action shares: it starts a chooser whose wrapped intent carries
-        // the post title as EXTRA_TEXT.
-        post.findViewById(R.id.action).performClick();
-        Intent share = shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(NEWEST, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing the post hands its title to the chooser.
+        assertEquals(NEWEST, sharedText(post));
     }
 
     @Test
@@ -97,6 +108,8 @@
         waitFor(() -> screen(post).contains("تحديث شروط مكافأة نمو الرواتب"));
         // The <h4> heading is shown as a paragraph of its own.
         assertTrue(screen(post).toString(), screen(post).stream().anyMatch(t -> t.startsWith("التحديث\n")));
+        // A post fetched by id shares the title it fetched, so the share comes after the wait.
+        assertEquals("تحديث شروط مكافأة نمو الرواتب", sharedText(post));
 
         PostActivity missing = Robolectric.buildActivity(PostActivity.class,
                 new Intent(post, PostActivity.class).putExtra("post_id", 99)).setup().get();
@@ -113,6 +126,8 @@
         PostActivity untold = Robolectric.buildActivity(PostActivity.class,
                 new Intent(post, PostActivity.class).putExtra("post_id", id)).setup().get();
         waitFor(() -> screen(untold).contains("إعلان بلا نص"));
+        // With no body to share, the title is still shared.
+        assertEquals("إعلان بلا نص", sharedText(untold));
     }
 
     @Test
